An album's cover address, play count and update time each reach callers in one fixed display form: the address always carries ".webp", the count always goes through the number formatter with the unit "w", and the time loses everything after its first space. A screen or share action that needs the plain cover address, the exact count or the time of day cannot get it from the getters. Let a caller choose, for each of the three separately and per album, between today's form and the stored value. Albums where nobody chooses must read exactly as now, and the choice must stay out of the JSON.

Three getters in this class do not return what is stored. getImageUrl appends ".webp" to the address, getPlayCnt passes the int to NumberFormatter.formatCount with "w", and getUpdatedAt splits at a space and returns the first piece. Each rule is written straight into its return statement, so there is no input by which a caller could ask for anything else.

Those forms suit a compact header, and AlbumInfoActivity uses them that way: it hands getImageUrl to the cover view and sets the count and update time as text. The same screen also prepares share data from the title and description. A cover attached to a share, or a detail view showing the exact count, would probably want the values before they are shaped for that header.

The fields are declared public, as videoCnt and watchPoint show, so a caller could probably step around the getter and read the stored value directly. I don't want to rely on that. It scatters the decision over every place that reads the album, and code that already binds through the getters would have to be rewritten line by line to get the other form.

So I put the choice on the album itself, as three booleans: imageAsWebp, playCntFormatted and updatedAtDateOnly. Each one is consulted by exactly one getter. Code that receives an album sets what it wants once, and whatever reads the album afterwards keeps calling the same getters with the same signatures and still gets a String from each.

One switch for everything would be shorter, but it ties together things that have nothing to do with each other. Somebody who wants the plain cover address for sharing would also get the long update time in the header. Three independent switches cost a few more lines and let each value be chosen for its own reason.

I also consider passing the choice as an argument to each getter. That avoids state, but every reading place then has to know the choice and repeat it. The price of my way is that two readers of the same object share its settings: if one turns the date cut off, the other sees the full time as well. For an object bound to one screen that seems acceptable, and the setters can turn a choice back.

The defaults matter most. All three booleans start as true, and true leads to the return statements that exist today, untouched. An album nobody configures therefore gives the same strings as before, including the awkward cases: a null address still becomes "null.webp", an address already ending in ".webp" still gets a second one, and a null update time still throws NullPointerException when it is split.

Take a stored address of "cover.jpg". Today getImageUrl gives "cover.jpg.webp" and nothing else is possible. With the new lines it gives the same until setImageAsWebp(false) is called, after which it gives "cover.jpg". The suffix is only ever added while reading and never written back, so calling setImageAsWebp(true) afterwards yields "cover.jpg.webp" again, with a single suffix.

Take an update time of "2016-05-12 18:30:00". The split gives "2016-05-12" today and continues to do so by default. With setUpdatedAtDateOnly(false) the getter returns the full "2016-05-12 18:30:00". I return the stored text and do not parse it as a date, because nothing here fixes its format; the present code only assumes that a space may separate the parts, and I keep to that.

For the play count, a stored 123456 goes to formatCount with "w" today, and the exact text is up to that helper. Switched off, String.valueOf gives "123456". I don't offer a different unit as the option, since what formatCount does with other units would still have to be checked. Plain digits need no such assumption, and they are the one form that loses nothing.

Null behaves differently once a switch is off, and that follows from returning the stored value. getImageUrl then returns null instead of "null.webp", and getUpdatedAt returns null instead of throwing. I say so in the comments beside those branches, because a caller who opts out takes on that null. The count is an int, so the question does not arise there.

The class is filled by Gson, so the new fields must not become part of the album's JSON. Marking them transient is enough, as Gson leaves transient fields out by default both when reading and when writing. Their initial values also have to hold for parsed albums; the class has a public constructor without arguments, which Gson uses, so the initialisers run and every parsed album starts with all three on. The settings are likewise lost if an album is written out and read back, which is right for a display choice.

Some comments have to move with the behaviour. The class comment describes the three adjustments as unconditional, and the one on videoCnt contrasts it with playCnt being passed through NumberFormatter, which is now only the default. I correct both. The comment in getPlayCnt also explains that the getter gives text while the setter takes an int; that holds for both forms, so I place it above the branch.

A test should pin the defaults first: a fresh album, and one parsed from JSON, return the suffixed address, the formatter's own result for the count, and the date part. Then it should turn each switch off alone and check that its getter gives the stored value while the other two stay as they were. Turning a switch back on should restore the first form. Finally, serialising a configured album should produce no key for any of the three settings.

@@ -1,8 +1,10 @@
 /*
  * Maps an album's details onto fields through Gson's @SerializedName keys. Several getters
  * reformat the value instead of returning it as stored: the image URL gains ".webp", the play
- * count is formatted, and the update time is cut at its first space. Setters store values
- * unchanged, so each adjustment happens again on every read.
+ * count is formatted, and the update time is cut at its first space. Each of these three can be
+ * switched off on its own for one album, and its getter then gives the stored value as text. All
+ * three start switched on. Setters store values unchanged, so each adjustment happens again on
+ * every read, and a switch takes effect at the next read.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -34,14 +36,31 @@
     @SerializedName("updatedAt")
     public String updatedAt;
     /**
-     * Kept as a string and returned unformatted, unlike playCnt, which is an int passed through
-     * NumberFormatter.
+     * Kept as a string and always returned unformatted, unlike playCnt, which is an int passed
+     * through NumberFormatter unless playCntFormatted is switched off.
      */
     @SerializedName("videoCnt")
     public String videoCnt;
     @SerializedName("watchPoint")
     public List<String> watchPoint;
 
+    /**
+     * Whether getImageUrl adds ".webp" to the address. This switch and the two after it are
+     * transient, so Gson neither reads them from a reply nor writes them out, and a parsed album
+     * starts with the values given here.
+     */
+    private transient boolean imageAsWebp = true;
+    /**
+     * Whether getPlayCnt passes the count through NumberFormatter. When false, playCnt is given
+     * in plain digits.
+     */
+    private transient boolean playCntFormatted = true;
+    /**
+     * Whether getUpdatedAt cuts the update time at its first space. When false, updatedAt is
+     * given whole.
+     */
+    private transient boolean updatedAtDateOnly = true;
+
     public String getCreatedAt() {
         return this.createdAt;
     }
@@ -51,6 +70,10 @@
     }
 
     public String getImageUrl() {
+        if (!this.imageAsWebp) {
+            // The address as stored, so a null field gives null here.
+            return this.imageUrl;
+        }
         // The suffix is added on each read, so a value given to setImageUrl should not already
         // carry ".webp", or it ends up doubled; a null field gives "null.webp".
         return this.imageUrl + ".webp";
@@ -65,8 +88,11 @@
     }
 
     public String getPlayCnt() {
-        // Formats the stored int with the unit "w", so the getter returns text while setPlayCnt
-        // takes an int.
+        // The getter returns text in both forms, while setPlayCnt takes an int.
+        if (!this.playCntFormatted) {
+            return String.valueOf(this.playCnt);
+        }
+        // Formats the stored int with the unit "w".
         return NumberFormatter.formatCount(this.playCnt, "w");
     }
 
@@ -83,6 +109,10 @@
     }
 
     public String getUpdatedAt() {
+        if (!this.updatedAtDateOnly) {
+            // The text as stored, so a null field gives null here instead of throwing.
+            return this.updatedAt;
+        }
         // Keeps the text before the first space, so "day time" gives "day", a value with no space
         // comes back whole, and a leading space gives "". A null field throws
         // NullPointerException.
@@ -148,6 +178,43 @@
         this.watchPoint = watchPoint;
     }
 
+    public boolean isImageAsWebp() {
+        return this.imageAsWebp;
+    }
+
+    public boolean isPlayCntFormatted() {
+        return this.playCntFormatted;
+    }
+
+    public boolean isUpdatedAtDateOnly() {
+        return this.updatedAtDateOnly;
+    }
+
+    /**
+     * Chooses the address getImageUrl gives: with ".webp" added when true, as stored when false.
+     * The stored imageUrl is left alone, so the choice can be changed back at any time.
+     */
+    public void setImageAsWebp(boolean imageAsWebp) {
+        this.imageAsWebp = imageAsWebp;
+    }
+
+    /**
+     * Chooses the text getPlayCnt gives: formatted with the unit "w" when true, the plain digits
+     * of the stored int when false. Neither choice touches videoCnt, which is never formatted.
+     */
+    public void setPlayCntFormatted(boolean playCntFormatted) {
+        this.playCntFormatted = playCntFormatted;
+    }
+
+    /**
+     * Chooses how much of the update time getUpdatedAt gives: the text before the first space
+     * when true, the whole stored text when false. createdAt has no such choice, since
+     * getCreatedAt always returns it whole.
+     */
+    public void setUpdatedAtDateOnly(boolean updatedAtDateOnly) {
+        this.updatedAtDateOnly = updatedAtDateOnly;
+    }
+
     public AlbumInfoData() {
     }
 }
